The reading screen remembers only one scroll offset for the whole app. Every text shares it, so after reading far into one text, opening a different text with the "save" setting on jumps that text to the same offset instead of its start. Returning to the first text after reading another also loses its place. Each text should keep its own last reading position. A text that has never been read should open at the top. The existing stored offset should still be written as it is today, in case other parts of the app read it.

Today the activity writes the vertical offset of the scroll view into the default shared preferences under the single name "LASTREADln" every time it stops. When Allah runs and the "save" preference is on, it reads that same name back. If the value is not null, it posts a runnable that scrolls the view to the parsed offset once layout is done. The text that was on screen plays no part in this. Allah already holds the intent's "key" extra in a local variable before the save block, and it uses that variable to pick the raw resource. The saved position, though, is never tied to it.

That is the cause of the problem. Because the activity is opened with a "key" naming one of the titles in the sel list, the same screen shows many different texts. Suppose someone opens text "abc", scrolls to 1200 and leaves. "LASTREADln" then holds "1200". If they next open "def", the restore reads "1200" and scrolls the new text there. If "def" is shorter, the scroll view probably just pins it near the bottom. Either way the reader does not see the start of a text they have never opened. When they later go back to "abc", the stored value is whatever "def" was left at, so the place in "abc" is gone as well.

What I want is one stored offset per text. The natural name is the existing one plus a separator and the key, so the example above produces entries named "LASTREADln_abc" and "LASTREADln_def". I put the prefix in a constant, LAST_READ, with the same value "LASTREADln", so the old entry and the new ones visibly share a root. A small private helper, lastReadKey, builds the per-text name from a key. It returns null when there is no key, so both onStop and Allah go through one place and cannot drift apart in how they spell the name.

I am keeping the write of the plain "LASTREADln" entry in onStop exactly as it is. Its value stays the string form of getScrollY, and it is still committed synchronously. Other screens or saved data may probably still look at that entry. Dropping it or changing what it holds would be a change to stored data that this task does not need. The per-text entry is written next to it, with the same string, in the same editor, before the same commit. The "commit writes synchronously" comment therefore stays true for both.

For reading, Allah switches from "LASTREADln" to the per-text name built from its existing key variable. The rest of the restore is untouched: the null check, the post, and Integer.valueOf on the field ln. A text with no entry yields null, nothing is posted, and the text opens at the top. That is the outcome the task asks for.

I considered falling back to the old shared "LASTREADln" whenever a text has no per-text entry yet. That seemed friendlier for people who already have a saved offset. But it would bring back the very bug being fixed. Every text not yet opened since the change would jump to the last offset of whatever other text was read last. The cost of not falling back is small and happens once. Whoever upgrades loses the single saved position they had, for the one text it belonged to. From then on every text keeps its own.

Another option would be to store one extra entry naming the text that "LASTREADln" belongs to, and trust the shared value only when that name matches. In practice that entry would always be written together with the per-text offset, so it would never tell me anything the per-text entry does not. It would only add a third preference to keep in step.

The null key deserves a thought. Allah calls file with the key, and file compares each title with equals. A null key leaves res at 0, and openRawResource then throws, so a screen opened without a key probably never gets as far as showing text. onStop can still be reached in odd lifecycles, though. In that case lastReadKey returns null, the per-text write is skipped, and only the shared entry is written as before. On the reading side, a null per-text name also means ln stays null and nothing is restored. The save block sits before the call to file, so this check runs before file would throw.

Keys are titles from the sel list and may contain spaces or non-Latin letters; the program's own test opens the screen with a Persian title containing a space. Preference names are plain strings in the XML store, so such names are fine as they stand. I do not need to escape them. Using the same title the activity already matches against keeps the mapping stable for as long as the titles in R.raw.sel stay the same.

Allah runs in both onCreate and onResume, so on first launch it posts the restore twice. With per-text names both runs read the same entry, because the intent and its key do not change between them. The double post is no worse than today. Returning from the settings screen runs Allah again and restores the offset saved when the screen stopped, which is also what happens today, just per text now.

Besides the code, the class header says the offset is stored under "LASTREADln" and that Allah restores it. The header needs to mention the per-text entry too, and say that the restore uses the entry for the same text. The comment above the read in Allah also speaks of a missing key meaning no restore. I am rewriting it so it says plainly that a text never scrolled and stopped has no entry and opens at the top.

A test in the style of the existing one should start the screen with one key and the "save" preference on, scroll to a known offset, stop the screen, and check that both "LASTREADln" and "LASTREADln_" plus that key hold the offset. It should then start the screen with a different key and check that its scroll position stays at zero after the posted runnables run. Finally it should start the first key again and check that the earlier offset comes back. One more case should confirm that with "save" off nothing is restored, even though both entries are still written. The existing keep-screen-on assertion is unaffected, since the scrnon handling does not change.

@@ -3,9 +3,10 @@
  * it was scrolled. On create and on each resume, Allah reads the display preferences and maps the
  * intent's "key" extra to a raw resource through the '%'-separated title list in R.raw.sel, using
  * file, array and readarray. It then reads that resource with read and applies the shape,
- * typeface, size and colour settings. onStop stores the scroll offset under "LASTREADln", which
- * Allah restores when "save" is on. The options menu opens the settings screen or shares the title
- * and text as plain text.
+ * typeface, size and colour settings. onStop stores the scroll offset under "LASTREADln" and, for
+ * the text being shown, under "LASTREADln_" followed by the intent's "key"; Allah restores the
+ * offset saved for that same text when "save" is on, so each text reopens where it was left. The
+ * options menu opens the settings screen or shares the title and text as plain text.
  */
 package valdeRo.package313.hossein110;
 
@@ -43,6 +44,10 @@
 
 	boolean anim = false;
 
+	// Name of the shared scroll offset preference; per-text offsets are stored under this name
+	// followed by '_' and the intent's "key".
+	private static final String LAST_READ = "LASTREADln";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +86,27 @@
 
 		SharedPreferences.Editor editor = sShared.edit();
 		ScrollView s1 = (ScrollView) findViewById(R.id.sV111);
-		editor.putString("LASTREADln", String.valueOf(s1.getScrollY()));
-		// commit writes synchronously, so the offset is stored before onStop returns.
+		String offset = String.valueOf(s1.getScrollY());
+		// The shared entry is still written as before; the per-text entry lets each text keep its
+		// own position.
+		editor.putString(LAST_READ, offset);
+		String textKey = lastReadKey(getIntent().getStringExtra("key"));
+		if (textKey != null) {
+			editor.putString(textKey, offset);
+		}
+		// commit writes synchronously, so the offsets are stored before onStop returns.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the preference name holding the scroll offset of the text with the given key, for
+	 * example "LASTREADln_abc" for the key "abc", or null when there is no key.
+	 */
+	private String lastReadKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return LAST_READ + "_" + key;
 	}
 
 	/**
@@ -223,9 +246,11 @@
 		Float sfa = Float.valueOf(sizefa);
 		String key = getIntent().getStringExtra("key");
 		if (save) {
-			// The position is stored as a string in onStop and parsed back when the scroll is
-			// restored; a missing key means no restore.
-			ln = sharedpreferences.getString("LASTREADln", null);
+			// Each text keeps its own position, stored as a string in onStop and parsed back when
+			// the scroll is restored. A text that was never scrolled and stopped has no entry, so
+			// nothing is restored and it opens at the top.
+			String textKey = lastReadKey(key);
+			ln = textKey == null ? null : sharedpreferences.getString(textKey, null);
 
 			// A null value means no offset has been saved yet.
 			if (ln != null) {
